The task hall tests cover the tabs, the price sort, the category dropdown and loading more, but nothing covers pull-to-refresh. Nothing checks that a task published while the hall is open appears only after a refresh. Nothing checks that a refresh after the last page starts paging over instead of keeping the no-more state. Refresh is the second way the list reloads, so a break there would go unnoticed. Please add cases for both. The eleven-task setup should also be reusable so the paging and refresh cases share it. No existing check may be dropped or loosened.

The hall tests build their world in helpers. hallOfTwoTasks registers one merchant, publishes a download task at 500 and a follow task at 50, opens the hall and returns the first tab's page. The load-more test builds its own world inline: three merchants publish 5, 5 and 1 tasks, the hall is opened, the first tab is taken, and the SmartRefreshLayout is fetched by casting `all.findViewById(R.id.refresh_baseList)`. It then calls autoLoadMore twice. The first call must reach 11 items with the layout back in RefreshState.None. The second must raise the strNoMoreData toast and leave 11 items.

The gap is that the layout's other direction, the pull-to-refresh, is never driven. A hall list has two ways to reload. Load-more appends the next page. Refresh must throw the current rows away, fetch page one again, and forget that the last page was already reached. Both are common sources of bugs: a refresh that appends instead of replacing, one that keeps the old page counter, or one that leaves the no-more flag set so load-more never works again. None of these would fail a current test.

I want two new cases. The first uses the two-task hall. After the hall is open, the same merchant publishes a third task. The list must still hold 2 until a refresh is triggered, and then it must hold 3. This pins down that the hall does not poll on its own and that refresh really goes back to the server. The `publish` overload without a type argument is the one the load-more test already uses, so the new task takes whatever default type that overload gives, which should still land on the first tab. `publish` probably posts through the same merchant that hallOfTwoTasks registered last, so the hall opening in between should not matter. That is an assumption about TaskSupport that still has to hold in practice.

The second case uses the eleven-task hall. It loads more to 11 and loads more again until the no-more toast appears, as the existing test does. Then it refreshes and expects exactly 10 items, the first page again. Then it loads more once more and expects 11. With today's behaviour nothing reaches those last two steps. After the change, a refresh that appended would give 21 instead of 10. A refresh that kept the page counter might give 10 and then never reach 11. A refresh that left the no-more state set would sit at 10 and time out in await. Each of these failure modes gives a different symptom, which is why both the count after refresh and the count after the next load-more get checked.

Both new cases and the existing load-more test need the eleven-task world or the refresh layout. Copying the nested merchant loop a second time would be the obvious shortcut the file invites, but then the "5, 5 and 1" explanation would live in two places. Instead I lift the loop into a helper next to hallOfTwoTasks, returning page(0) the same way. Its doc comment carries the explanation of the eleven tasks. The load-more test then starts from that helper, and its leading comment shrinks to what the test itself checks. The loop body, phone numbers, titles and price 150 stay exactly as they are, so the data the test sees does not change.

The cast of the refresh layout also becomes a small helper beside list(), because three tests now need it. The waiting condition "count is N and the layout is idle" appears five times in the new code, so it becomes a helper too. It is the same lambda the load-more test passes to await today, `list(page).getAdapter().getItemCount() == count && refresh(page).getState() == RefreshState.None`, with the page and count as parameters. The existing test keeps the same condition for 11 through that helper, so its check is neither dropped nor loosened. The comment explaining why the state must return to None stays above that call.

I also consider checking the refresh through the title of row 0, as firstTitle does for the sort. The default order of three tasks after a refresh is not something the file pins down anywhere. The sort test only shows that the follow task comes first by default with two tasks, so adding a third with its own price could change that order. Counting rows is exactly what the load-more test already relies on, and it is enough to tell a refresh apart from an append.

In the first case I call settle() before asserting the list is still at 2. Without that, the assertion could pass simply because nothing has had time to run. With it, any automatic reload the hall might do has finished before the count is read.

In the second case the local variable is named `refresh` like the existing test's. It shares a name with the new helper method, but Java keeps method and variable names apart, so `refresh(all)` still resolves to the method. I keep the name because the existing test already uses it for the same object.

As an example of values, take the eleven-task hall. Today the sequence is 10, then 11 after one load-more, then the toast with 11. After the change the existing test does the same. The new case continues with autoRefresh, expecting 10, and then autoLoadMore, expecting 11 with the layout idle. For the two-task hall the sequence is 2 before publishing, 2 after publishing and settling, and 3 after autoRefresh once the state is back to None.

No new imports are needed. SmartRefreshLayout and RefreshState are already imported, and autoRefresh belongs to the same layout class as autoLoadMore. The helpers call only what the file already uses: merchant, publish, openHall, page, list, await, settle, toast.

The header comment and the class comment list what the hall tests cover. Both now mention refresh, so neither describes the class as tabs, sort, filter and paging only. The comment on the fields still holds, since the new tests go through openHall by way of the two hall helpers before calling page(). No existing test name or helper signature changes, and hallOfTwoTasks, openHall, page and firstTitle keep their behaviour, so nothing else in the test tree that might share TaskSupport is affected.

@@ -3,7 +3,8 @@
  * reaches a tab's page through the state pager adapter, and list() finds the page's list.
  * hallOfTwoTasks publishes one task of each type from a single merchant. The tests then check what
  * each tab lists, the price sort, the category dropdown, and paging from 10 items to 11 and then
- * the no-more toast.
+ * the no-more toast. Pull-to-refresh is checked to pick up a task published after the hall opened
+ * and, after the last page, to start paging over from the first 10.
  */
 package com.bravonor.lgt.fragment.taskdof;
 
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-// the task hall: its tabs, sort, category filter and paging.
+// the task hall: its tabs, sort, category filter, paging and refresh.
 public class FragmentDoTaskListTest extends TaskSupport {
 
     /**
@@ -44,6 +45,21 @@
         return page(0);
     }
 
+    /**
+     * The hall's first tab after three merchants publish 5, 5 and 1 tasks, 11 in all: the first
+     * page holds 10 and one load-more adds the 11th.
+     */
+    private View hallOfElevenTasks() throws Exception {
+        for (int m = 0; m < 3; m++) {
+            merchant("1390000000" + m);
+            for (int t = 0; t < (m < 2 ? 5 : 1); t++) {
+                publish("任务" + m + t, 150, PLAIN_STEPS);
+            }
+        }
+        openHall();
+        return page(0);
+    }
+
     private void openHall() {
         main = open(MainDoTaskActivity.class);
         tab(main, R.id.rb_taskDoTask);
@@ -57,6 +73,16 @@
 
     private RecyclerView list(View page) {
         return (RecyclerView) page.findViewById(R.id.rv_baseList);
+    }
+
+    private SmartRefreshLayout refresh(View page) {
+        return (SmartRefreshLayout) page.findViewById(R.id.refresh_baseList);
+    }
+
+    /** Waits until the page's list holds count items and its refresh layout is idle again. */
+    private void awaitIdleWith(View page, int count) {
+        await(() -> list(page).getAdapter().getItemCount() == count
+                && refresh(page).getState() == RefreshState.None);
     }
 
     private String firstTitle(View page) {
@@ -101,26 +127,48 @@
     }
 
     @Test
+    public void pullingToRefreshShowsATaskPublishedAfterTheHallOpened() throws Exception {
+        View all = hallOfTwoTasks();
+        assertEquals(2, list(all).getAdapter().getItemCount());
+        // The same merchant publishes a third task while the hall is open; the list keeps its two
+        // rows until it is refreshed.
+        publish("新发布的任务", 150, PLAIN_STEPS);
+        settle();
+        assertEquals(2, list(all).getAdapter().getItemCount());
+        refresh(all).autoRefresh();
+        awaitIdleWith(all, 3);
+    }
+
+    @Test
     public void loadingMoreAppendsTheNextPageUntilNoneIsLeft() throws Exception {
-        // Three merchants publish 5, 5 and 1 tasks, 11 in all: the first page holds 10, one
-        // load-more adds the 11th, and the next finds none.
-        for (int m = 0; m < 3; m++) {
-            merchant("1390000000" + m);
-            for (int t = 0; t < (m < 2 ? 5 : 1); t++) {
-                publish("任务" + m + t, 150, PLAIN_STEPS);
-            }
-        }
-        openHall();
-        View all = page(0);
+        // The first page holds 10 of the 11 tasks, one load-more adds the 11th, and the next finds
+        // none.
+        View all = hallOfElevenTasks();
         assertEquals(10, list(all).getAdapter().getItemCount());
-        SmartRefreshLayout refresh = (SmartRefreshLayout) all.findViewById(R.id.refresh_baseList);
+        SmartRefreshLayout refresh = refresh(all);
         refresh.autoLoadMore();
         // Waiting for the refresh state to return to None makes sure the second load-more is a
         // fresh request and not swallowed by the first.
-        await(() -> list(all).getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None);
+        awaitIdleWith(all, 11);
         refresh.autoLoadMore();
         // The no-more toast is read from the app's string resource, and the list stays at 11.
         await(() -> main.getString(R.string.strNoMoreData).equals(toast()));
         assertEquals(11, list(all).getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshingAfterTheLastPageStartsPagingOver() throws Exception {
+        View all = hallOfElevenTasks();
+        SmartRefreshLayout refresh = refresh(all);
+        refresh.autoLoadMore();
+        awaitIdleWith(all, 11);
+        refresh.autoLoadMore();
+        await(() -> main.getString(R.string.strNoMoreData).equals(toast()));
+        // A refresh replaces the 11 rows with the first page instead of appending to them...
+        refresh.autoRefresh();
+        awaitIdleWith(all, 10);
+        // ...and forgets that the last page was reached, so load-more brings the 11th back.
+        refresh.autoLoadMore();
+        awaitIdleWith(all, 11);
+    }
 }
